The review screen refuses a review unless every item is rated, but the tests only try this once, with three of the four rating groups left empty. They never show that leaving out exactly one group is refused, whichever group that is. A screen that forgot to check one of the four groups would still pass. The refused case also never shows that no comment was stored. I want the rule that every rating is required covered for each of the four groups, and a refusal proven to leave no comment behind.

Today the first test clicks rb_fi in four rating groups, chose_on, chose_th, chose_fo and chose_fi, through a local array in a for loop. It then moves chose_fi down to rb_fo and publishes successfully. The second test rates only chose_on, with rb_th, and waits for the toast "请为每一项打分". It then checks that the order still has ostatus 4. So the refusal is exercised once, with three groups missing, and the success is exercised with all four filled. Nothing between those two is covered. If the screen's check looked at only one or two of the groups, and not at chose_on alone, both tests would still pass.

The natural sharpening is to leave out each group in turn while rating the other three. Each of those four attempts must be refused. Since the four ids already stand in a literal array inside the first test, I lift them into a class constant, RATINGS. Then the success path and the new test work from the same list of groups. I also add a small helper, rate, which takes the screen, a star id and a skipped group id. It clicks that star in every group except the skipped one. Passing 0 rates all four, which is safe because generated resource ids are never 0. The first test then calls rate(review, R.id.rb_fi, 0) in place of its loop, so it still clicks rb_fi in the same four groups in the same order. The following rb_fo click on chose_fi is untouched, so cp 4 and zs 5 still follow.

I considered writing the leave-one-out loop inline in the new test, next to the existing loop. That would duplicate the group list and could let the two drift apart. Parameterizing the whole class is another option, but the class runs under RobolectricTestRunner, and switching runners for one case is far heavier than a loop over four ids.

The new test signs in as 10088, the user whose first listed order the refused test already relies on. Each round opens a fresh screen through fromOrders. A refused review leaves the order waiting for a review, so the same to-review row should still be first in the list, and a new activity avoids leftover radio state from the previous round. It reads the order id from the screen's own "order" extra, the same way the refused test does. It rates every group but the skipped one with rb_fi, sets some text and publishes.

The toast wait has one trap. TestBackend.waitFor polls ShadowToast.getTextOfLatestToast(). After the first round, the latest toast is already "请为每一项打分", so every later wait would succeed at once, even if that round was accepted. Calling ShadowToast.reset() just before each publish clears the recorded toasts, so each wait only sees a toast from its own round. As an example, in round two, with chose_th skipped, the toasts are cleared and "发布" is clicked. Under the current code, with no loop, this situation is never tried. Under the new lines, the wait only ends once that round itself shows the refusal text.

After each refusal I assert that the screen is not finishing, using assertFalse on review.isFinishing(). The success path takes finishing as the sign that publishing went through, so a refused screen must stay open. I also assert that the order still reports ostatus 4. That needs one new static import, assertFalse from org.junit.Assert.

The no-comment check goes into both refusal tests. Before any publishing, each records the size of the rent_comments array. At the end it asserts the size is unchanged. The existing comment that the refused review "never reached the server" is currently backed only by the order status. Counting comments pins that down directly and does not loosen anything. In the refused test, the count is taken right after sign-in and checked after the ostatus assertion. In the new test, the count is taken once before the loop and checked once after all four rounds. So four refusals in a row must leave exactly as many comments as before.

Test independence needs care. The first test moves 10086's order 9003 to status 5. The refusal tests only use 10088, and refusals never change that user's order, so JUnit can run the three tests in any order. The comment counts are relative, like the upload count in the first test, so rows stored by the success test do not disturb them.

As a concrete example, take the round that skips chose_fi. Clicks go to rb_fi in chose_on, chose_th and chose_fo only, followed by "发布". The expected outcome is the refusal toast, a screen that is still open, ostatus 4 for the listed order, and an unchanged comment count. The success test keeps its current values: uploads grow by two, cp is 4, zs is 5, img1 and img2 are numbered from the upload count plus one and plus two, and order 9003 ends at status 5.

No other file needs to change. RATINGS and rate are private to this test class. fromOrders, photo and the existing assertions keep their current behaviour, and the comment above the rating clicks in the first test is reworded so it still describes what the helper does.

@@ -39,11 +39,27 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reviewing a travelled order with ratings and photos. */
 @RunWith(RobolectricTestRunner.class)
 public class PingJiaWriteActivityTest {
+
+    /** The four rating groups the screen wants filled before a review can be published. */
+    private static final int[] RATINGS = {R.id.chose_on, R.id.chose_th, R.id.chose_fo, R.id.chose_fi};
+
+    /**
+     * Clicks the given star in every rating group of RATINGS except the one whose id is skipped;
+     * pass 0 to rate them all, as no resource id is 0.
+     */
+    private static void rate(PingJiaWriteActivity review, int star, int skipped) {
+        for (int id : RATINGS) {
+            if (id != skipped) {
+                review.findViewById(id).findViewById(star).performClick();
+            }
+        }
+    }
 
     /** The review screen opened from the first order waiting for a review ("去评价"). */
     private static PingJiaWriteActivity fromOrders() {
@@ -99,11 +115,9 @@
         TestBackend.waitFor(() -> !uploading.isShowing());
         assertEquals(uploaded + 2, RentTests.server().data("rent_uploads").getAsJsonArray().size());
 
-        // rb_fi is picked in four rating groups, then chose_fi is moved to rb_fo, so one rating
+        // rb_fi is picked in all four rating groups, then chose_fi is moved to rb_fo, so one rating
         // ends one step lower; the stored cp 4 and zs 5 below reflect this.
-        for (int id : new int[]{R.id.chose_on, R.id.chose_th, R.id.chose_fo, R.id.chose_fi}) {
-            review.findViewById(id).findViewById(R.id.rb_fi).performClick();
-        }
+        rate(review, R.id.rb_fi, 0);
         review.findViewById(R.id.chose_fi).findViewById(R.id.rb_fo).performClick();
         ((EditText) review.findViewById(R.id.et_content)).setText("丽江古城的客栈很有特色，车况也好。");
         // Publish is a toolbar action found by its text; the activity finishing marks the end of
@@ -129,6 +143,7 @@
     @Test
     public void withoutEveryRatingTheReviewIsRefused() {
         RentTests.signIn("10088", "13700137000");
+        int stored = RentTests.server().data("rent_comments").getAsJsonArray().size();
         PingJiaWriteActivity review = fromOrders();
         // The order id is read from the screen's own extra, so the check follows whichever order
         // was listed first for this user.
@@ -140,5 +155,30 @@
         TestBackend.waitFor(() -> "请为每一项打分".equals(ShadowToast.getTextOfLatestToast()));
         // The order keeps status 4 because the refused review never reached the server.
         assertEquals(4, RentTests.order(orderId).get("ostatus").getAsInt());
+        assertEquals(stored, RentTests.server().data("rent_comments").getAsJsonArray().size());
+    }
+
+    @Test
+    public void leavingOutAnyOneRatingIsRefused() {
+        RentTests.signIn("10088", "13700137000");
+        int stored = RentTests.server().data("rent_comments").getAsJsonArray().size();
+        for (int skipped : RATINGS) {
+            // Each round opens a fresh screen from the orders list; a refused review leaves the
+            // order waiting, so it is listed first again.
+            PingJiaWriteActivity review = fromOrders();
+            String orderId = ((OrderItemBean.DataBean) review.getIntent().getSerializableExtra("order")).getOrder_id();
+            rate(review, R.id.rb_fi, skipped);
+            ((EditText) review.findViewById(R.id.et_content)).setText("还不错");
+            // The previous round's refusal toast would end the wait at once, so the recorded
+            // toasts are cleared before publishing.
+            ShadowToast.reset();
+            RentTests.click(review.findViewById(R.id.tool), "发布");
+            TestBackend.waitFor(() -> "请为每一项打分".equals(ShadowToast.getTextOfLatestToast()));
+            // A refused screen stays open, unlike the published one that finishes.
+            assertFalse(review.isFinishing());
+            assertEquals(4, RentTests.order(orderId).get("ostatus").getAsInt());
+        }
+        // None of the four refused reviews may have stored a comment.
+        assertEquals(stored, RentTests.server().data("rent_comments").getAsJsonArray().size());
     }
 }
